The date filter on a client's order list does not survive a refresh. After picking a range, pulling to refresh reloads the orders and shows every order again, with the full count and total. Nothing tells the user that the range was dropped, and the date button never shows which range is active.

A pull-to-refresh should apply the range already picked to the newly fetched orders. The date button should show that range while it is in force. The show-all button should clear it, so later refreshes show everything again.

Today the list has three ways to be populated. The fetch callback in getClientOrderList stores the reply in the static dataList, sums the totals, fills the quantity and total views and binds a new OrderListAdapter to listView1. The date button's dialog callback builds search_list from dataList with an inclusive range test and fills the same views from that list. Both paths write straight to the views, and neither knows about the other.

Because of that, the fetch callback always shows the whole reply. By the file's own header, pull-to-refresh calls the fetch again. So a user who picks a range and then refreshes is quietly shown every order. The count and euro total above the list jump back to the unfiltered figures, and the date button still reads the plain selectDate prompt. The picked range exists only for the duration of the dialog callback and is never stored anywhere.

Take three orders whose Dinit dates parse to 5, 9 and 10, with totals 10, 20.5 and 4.25. Picking 5 to 9 shows two orders and € 30.50. A refresh that returns the same three orders currently shows three orders and € 34.75, and the button gives no hint that anything changed. What I want is for the same refresh to show two orders and € 30.50 again, with the button labelled with the range. After show-all, it should show three orders and € 34.75, and keep showing them on later refreshes.

The first piece is remembering the range. I keep two instance fields, filterStart and filterEnd, holding the strings the dialog reported, and null when no filter is active. I make them instance fields on purpose rather than static like dataList. A fresh fragment for another client, such as the one the total click creates with new ClientDetailOrderListFragment(), should start unfiltered and not inherit someone else's range. The fields are private, so nothing that reaches listView1 or the other static members from outside is affected.

The second piece is making the filtering reusable. The filter loop currently lives inside the anonymous ICallBackDate, and the fetch callback cannot call it. I move the loop into a private applyDateFilter(start, end) that rebuilds search_list from dataList exactly as before. It uses the same per-item Integer.parseInt of the date, start and end, the same debug println and the same int1>=int2 && int3>=int1 test. I deliberately keep the parsing of start and end inside the loop. If I hoisted it, an empty dataList would start throwing for a malformed range where today it does not. Filtering still starts from the full dataList, so a second range does not narrow the first, and search_list is still a new list on every call.

The summing and view updates appear three times, once in each callback, each with its own local double total that shadows the static TextView. I fold them into one showOrders(orders) helper. It sums the totals, sets the quantity and total texts with the same resource strings and "%.2f" format, and binds a new adapter to listView1. Its local is called sum, so the static total needs no class-name qualification there. The sum is taken over the same elements in the same order as before, so the formatted figures do not change. The worked example of 10, 20.5 and 4.25 giving € 34.75 moves onto that helper's comment.

With those helpers, the fetch callback keeps its getActivity() null check and its assignment to dataList. It then calls applyDateFilter with the stored range when filterStart is set, and showOrders(list) otherwise, and still turns the spinner off afterwards. With no filter active, the visible result is the same as today, because dataList and list are the same object at that point.

In the date dialog callback, I call applyDateFilter(start, end) first and only then store start and end in the fields. If a pick cannot be parsed, the exception is still thrown as today, and the bad range is not left behind to make the next refresh throw as well. The show-all button clears both fields, relabels the button and calls showOrders(dataList). That is the same display as before, and it also means later refreshes show everything.

For the label, I add updateDateButton(). It shows the range as filterStart and filterEnd joined by a tilde while a filter is active, and the usual selectDate text otherwise. This needs button4 to be reachable outside TitleTabBar, so the local Button becomes a private field assigned in the same findViewById line. TitleTabBar then calls updateDateButton() where it used to set the selectDate text directly. On a new fragment the fields are null, so the button reads exactly as before.

There is a second case this covers. If the same fragment instance gets its view built again, for example when it comes back from the back stack, the fields probably survive while the view is new. The rebuilt button then shows the remembered range, and the fetch that initView starts applies it. Without that call in TitleTabBar, the list would be filtered under a button that claims nothing is filtered.

One alternative the code suggests is to keep filtering whatever search_list last held. That would only re-show stale orders from before the refresh and never apply the range to the new reply, so I store the range strings instead. Another is to make search_list itself the marker of an active filter. But an empty result is a legitimate filter outcome, and the field is public static, so its meaning should not change.

There are edge cases to keep in mind. A refresh with an active filter now parses every new order's Dinit date. A malformed date in the reply would throw in the fetch callback, where before it could only throw on a pick. This is the same parse the pick already depends on, and the existing dialog comment already states that all three values must be plain integers, so I leave that contract alone. A refresh that returns an empty list with a filter active shows zero orders and € 0.00, which is correct.

A test should pick a range, trigger a refresh, and check that the adapter of listView1 holds only the in-range orders, with the count and total to match. Using the data above, that means two orders and € 30.50. A boundary order dated exactly at the start or end should stay, and one just outside should not. A second test should press show-all, refresh again, and see all three orders with € 34.75 and the selectDate label restored.

Finally, the header comment must stop claiming that a fetch simply rebuilds the adapter, and must mention that the range is remembered and reapplied. The new fields get a short comment saying when they are null. The comments that described the inline loop move with the loop into applyDateFilter, so none of them becomes false.

@@ -2,9 +2,11 @@
  * Lists a client's orders, fetched for the client ID given in the arguments under "clientID", with
  * an order count and a euro total above the list. getClientOrderList shows the refresh spinner,
  * calls OApi.getOrderToClientHttp and, on success, stores the result in the static dataList and
- * rebuilds the adapter; pull-to-refresh calls it again. The title bar's date button filters
- * dataList into search_list by an inclusive range, and the show-all button restores the full list;
- * both recompute the count and total. The list view, both lists, the adapter and the summary views
+ * rebuilds the adapter, applying the active date range again if there is one; pull-to-refresh
+ * calls it again. The title bar's date button filters dataList into search_list by an inclusive
+ * range, remembers that range and shows it as its label, and the show-all button forgets the range
+ * and restores the full list; all of them recompute the count and total. The list view, both
+ * lists, the adapter and the summary views
  * are static, and the instance is registered in MenuActivity.mClientDetailOrderListFragment until
  * onDestroy.
  */
@@ -55,6 +57,12 @@
 	public SwipeRefreshLayout mSwipeLayout;
 	private boolean isRefresh = false;
     public static TextView quantity,total;
+	/**
+	 * The date range last applied with the date button, or null when every order is shown. It is
+	 * kept per instance and applied again to each new fetch.
+	 */
+	private String filterStart, filterEnd;
+	private Button button4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -114,9 +122,10 @@
            });
            
            // 按日期筛选
-           Button button4 = (Button) v.findViewById(R.id.button4);
+           button4 = (Button) v.findViewById(R.id.button4);
            button4.setVisibility(View.VISIBLE);
-           button4.setText(getActivity().getResources().getString(R.string.selectDate));
+           // Shows the remembered range when the view is built again for a filtered list.
+           updateDateButton();
            button4.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
@@ -127,29 +136,12 @@
 					@Override
 					public void onSuccess(String start, String end) {
 						System.out.println("start:"+start+"-----end:"+end);
-						// A new list on each pick, so earlier filter results are dropped.
-						search_list = new ArrayList<OrderBean>();
-						double total = 0;
-						// Filters the full dataList rather than the previous result, so choosing a
-						// second range does not narrow the first.
-						for (OrderBean b : dataList) {
-							int int1 = Integer.parseInt(b.getDinitDate());
-							int int2 = Integer.parseInt(start);
-							int int3 = Integer.parseInt(end);
-							System.out.println("int1:"+int1+"------int2:"+int2+"-----int3:"+int3+"----r1:"+(int1>=int2)+"-----r2:"+(int3>=int1));
-							// Both ends are inclusive: with start 5 and end 9, dates parsing to 5
-							// and 9 are kept and 10 is not.
-							if (int1>=int2 && int3>=int1) {
-								total += b.getTotal();
-								search_list.add(b);
-							}
-						}
-						quantity.setText(getActivity().getResources().getString(R.string.orderNum)+" : "+search_list.size());
-				        // Qualified by class name because the local double total hides the static
-				        // TextView total.
-				        ClientDetailOrderListFragment.total.setText(getActivity().getResources().getString(R.string.total)+" : € "+String.format("%.2f", total));
-						adapter = new OrderListAdapter(getActivity(), 0,search_list);
-				        listView1.setAdapter(adapter);
+						applyDateFilter(start, end);
+						// Remembered only once applied, so that a pull-to-refresh filters the new
+						// orders by the same range and a pick that fails to parse is not kept.
+						filterStart = start;
+						filterEnd = end;
+						updateDateButton();
 					}
 				});
             	   
@@ -163,16 +155,12 @@
            button6.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-            	   // Sums every order in dataList again and binds it to a new adapter, undoing any
-            	   // date filter.
-            	   double total = 0;
-                   for (OrderBean b : dataList) {
-                		total +=  b.getTotal();
-                   }
-                   quantity.setText(getActivity().getResources().getString(R.string.orderNum)+" : "+dataList.size());
-                   ClientDetailOrderListFragment.total.setText(getActivity().getResources().getString(R.string.total)+" : € "+String.format("%.2f", total));
-                   adapter = new OrderListAdapter(getActivity(), 0,dataList);
-                   listView1.setAdapter(adapter);
+            	   // Forgets the date filter, so later refreshes show every order too, and binds
+            	   // the whole of dataList to a new adapter.
+            	   filterStart = null;
+            	   filterEnd = null;
+            	   updateDateButton();
+            	   showOrders(dataList);
                }
            });
        }
@@ -221,20 +209,69 @@
 				if (getActivity() == null) return; // the screen was left before the reply
 				// Replacing dataList makes later date filters and show-all use the newest orders.
 				dataList = list;
-				double total = 0;
-				for (OrderBean b : list) {
-					total += b.getTotal();
+				// A range picked earlier is applied to the new orders, so a refresh does not
+				// silently drop the filter that the date button still shows.
+				if (filterStart != null) {
+					applyDateFilter(filterStart, filterEnd);
+				} else {
+					showOrders(list);
 				}
-				// For example, three orders of 10, 20.5 and 4.25 show a count of 3 and a total of
-				// € 34.75.
-				quantity.setText(getActivity().getResources().getString(R.string.orderNum)+" : "+list.size());
-		        ClientDetailOrderListFragment.total.setText(getActivity().getResources().getString(R.string.total)+" : € "+String.format("%.2f", total));
-				adapter = new OrderListAdapter(getActivity(), 0,list);
-		        listView1.setAdapter(adapter);
 				mSwipeLayout.setRefreshing(false);
 			}			
 		});
     }
 
+	/**
+	 * Filters dataList into search_list by the inclusive range start..end and shows the result.
+	 * start, end and every order's Dinit date are parsed with Integer.parseInt, so all must be
+	 * plain integers or a NumberFormatException is thrown.
+	 */
+	private void applyDateFilter(String start, String end) {
+		// A new list on each call, so earlier filter results are dropped.
+		search_list = new ArrayList<OrderBean>();
+		// Filters the full dataList rather than the previous result, so choosing a second range
+		// does not narrow the first.
+		for (OrderBean b : dataList) {
+			int int1 = Integer.parseInt(b.getDinitDate());
+			int int2 = Integer.parseInt(start);
+			int int3 = Integer.parseInt(end);
+			System.out.println("int1:"+int1+"------int2:"+int2+"-----int3:"+int3+"----r1:"+(int1>=int2)+"-----r2:"+(int3>=int1));
+			// Both ends are inclusive: with start 5 and end 9, dates parsing to 5
+			// and 9 are kept and 10 is not.
+			if (int1>=int2 && int3>=int1) {
+				search_list.add(b);
+			}
+		}
+		showOrders(search_list);
+	}
+
+	/**
+	 * Shows the order count and euro total of orders above the list and binds orders to a new
+	 * adapter. For example, three orders of 10, 20.5 and 4.25 show a count of 3 and a total of
+	 * € 34.75.
+	 */
+	private void showOrders(ArrayList<OrderBean> orders) {
+		double sum = 0;
+		for (OrderBean b : orders) {
+			sum += b.getTotal();
+		}
+		quantity.setText(getActivity().getResources().getString(R.string.orderNum)+" : "+orders.size());
+		total.setText(getActivity().getResources().getString(R.string.total)+" : € "+String.format("%.2f", sum));
+		adapter = new OrderListAdapter(getActivity(), 0,orders);
+		listView1.setAdapter(adapter);
+	}
+
+	/**
+	 * Labels the date button with the remembered range, or with the usual prompt when every order
+	 * is shown.
+	 */
+	private void updateDateButton() {
+		if (filterStart != null) {
+			button4.setText(filterStart+" ~ "+filterEnd);
+		} else {
+			button4.setText(getActivity().getResources().getString(R.string.selectDate));
+		}
+	}
+
 
 }
